The full-screen error assumes it always has enough height. It stacks image, title and button in one fixed column, so on a phone held sideways, in a short split-screen pane or with a large font size, the image can use up the height and leave the title cut off and the retry button out of reach. That button is the way out of the error, so it must always be reachable. We want the full form to use short, wide spaces sensibly and to let the user scroll whenever the content is still too tall. Roomy screens and the snack bar form should look as they do now.

The full form is a single Column that fills the space it gets, pads it by Spacing.x300, which the comment gives as 24dp, and centres its children. Nothing in it reacts to how much height there is. A Column measures its children in order and offers each one only the height that the earlier ones left, so the image, being first, is served first, and the title and the TextButton get the remainder.

Take an error image 240dp high in a space 640dp wide and 300dp high, roughly a phone on its side. After padding, 252dp of height is left. The image takes 240dp and the title is offered 12dp including its own vertical padding, so it is cut off or gone, and the button is offered nothing. The user sees a picture and has no usable way to call onRetryClick. A large font size leads to the same result in portrait when the title wraps over many lines.

The smallest remedy is a vertical scroll on the existing Column. That makes the button reachable, but in the 640 by 300 case the user first sees little more than the image and has to guess that there is something underneath, while half the width sits empty. Shrinking the image to whatever is left over would keep everything in view, but it can reduce the image to a speck and does nothing for a long title. So I want both measures: place the image beside the message when the space is short and wide, and scroll when even that is not enough.

The decision has to rest on the space the component receives and not on the device orientation. ErrorScreen takes a modifier from its caller and may fill only a part of the window, and a tablet in landscape has plenty of height for the stack. BoxWithConstraints gives me exactly that space. I go side by side only when the height is below 400dp and the width is at least 480dp. The first limit leaves tall spaces with the arrangement they have today, and the second avoids squeezing the title into a narrow half. Both are judgement calls, so they get names and a comment.

With the same 240dp image at 640 by 300, the new lines choose the Row. The padded area is 592dp by 252dp, so the image fits at full height, and the title and button sit next to it, each side limited to half of the width that remains after the gap. At 360 by 640 the height is over the limit and the stack is used, centred both ways with the same padding as now. At 360 by 300 the width is too small for two halves, so the stack stays and scrolls, and the button is one swipe away.

Scrolling has one trap. A verticalScroll throws when it is measured with an unbounded height, which happens inside another vertically scrolling container. The feed's "more" button state also carries an ErrorViewData, so an error inside a list is quite possible, and the present Column copes with that because filling an unbounded height simply wraps the content. I therefore apply the scroll only when the height is bounded. In the unbounded case the height limit is never met either, so the content is a plain stack and the outer list does the scrolling. I also require a bounded width for the Row, because its weights mean nothing without one.

The padding goes inside the scroll, so content moves up to the edge of the space instead of being cut at an inner margin. When everything fits, the scrolling content wraps its height and the box centres it, which gives the same position as before. The caller's modifier still comes first, followed by fillMaxSize, and a null modifier still becomes an empty one.

The title and the button keep their own lines and turn into the content slot of a private layout function. That way their styles, texts and click handling exist once, however they are placed. The image is the one element written in both arrangements, since it needs a weight in the Row; its painter is resolved once and contentDescription stays null in both. The signature of ErrorScreen does not change, and neither does the snack bar branch, so no caller has to do anything.

One cost remains. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around the full form would fail. That is unlikely for something meant to fill its space, but the call sites still have to be checked for it.

Tests should fix the size of the container and pin three things. At 640 by 300 the title and the button are both displayed, and the button lies to the right of the image. At 360 by 300 with a long title, scrolling to the button and tapping it calls onRetryClick once. Inside a vertically scrolling parent the full form composes without throwing. A check at 360 by 640 that the button sits below the image guards the arrangement that should not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed load in one of two forms, picked by ErrorScreenBehaviour. The full form is a
- * centred image, a title and one action button. The snack bar form hands the same error, host
+ * centred image, a title and one action button, stacked or side by side to suit the space, and
+ * scrolls when they still do not fit. The snack bar form hands the same error, host
  * state and retry callback to ErrorSnackBar. ErrorViewData carries what both forms read.
  */
 package nl.pellatix.edition.ui.components.error
@@ -8,9 +9,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.ViewDataString
 import nl.pellatix.ui.compose.AppTheme
@@ -37,6 +43,11 @@
     val isLoginRequired: Boolean = false,
 )
 
+// The full form puts the image beside the message only in a space that is both lower than
+// SideBySideMaxHeight and wide enough to give each of them a readable half.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Picks which of the two forms ErrorScreen draws; each branch of its when handles one value.
  */
@@ -49,7 +60,8 @@
 }
 
 /**
- * Only the full form uses modifier; the snack bar form ignores it. The default host state is
+ * Only the full form uses modifier; the snack bar form ignores it. The full form arranges itself
+ * by the space it gets, not by the device orientation. The default host state is
  * remembered at this call site, so it survives recomposition but is created again each time
  * ErrorScreen leaves and re-enters composition.
  */
@@ -64,16 +76,12 @@
     when (behaviour) {
         ErrorScreenBehaviour.Snackbar -> ErrorSnackBar(error, snackbarHostState, onRetryClick)
 
-        // A null modifier falls back to an empty Modifier. The full form therefore always fills
-        // the space it gets, pads it by Spacing.x300 (24dp) and centres its content both ways.
-        ErrorScreenBehaviour.Full -> Column(
-            modifier = (modifier ?: Modifier).fillMaxSize().padding(Spacing.x300),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // A null modifier falls back to an empty Modifier. The title and button below go under
+        // the image or next to it, as FullErrorLayout decides.
+        ErrorScreenBehaviour.Full -> FullErrorLayout(
+            modifier = modifier ?: Modifier,
+            errorRes = error.errorRes,
         ) {
-            // With a null contentDescription, accessibility services skip the image and read the
-            // title below.
-            Image(painter = painterResource(error.errorRes), contentDescription = null)
             Text(
                 text = error.errorTitle(),
                 modifier = Modifier.padding(vertical = Spacing.x200),
@@ -87,3 +95,48 @@
         }
     }
 }
+
+/**
+ * Fills the space it gets, pads it by Spacing.x300 (24dp) and centres the image and [message] in
+ * it both ways. Content that is taller than the space scrolls.
+ */
+@Composable
+private fun FullErrorLayout(
+    modifier: Modifier,
+    @DrawableRes errorRes: Int,
+    message: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        // verticalScroll throws under an unbounded height; there the parent does the scrolling.
+        val scrolling = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = scrolling.padding(Spacing.x300)
+        // With a null contentDescription, accessibility services skip the image and read the
+        // title instead.
+        val painter = painterResource(errorRes)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.x200),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = painter, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = painter, contentDescription = null)
+                message()
+            }
+        }
+    }
+}
